The gateway client can reach the new-energy (NEV) routes only for vehicle status and the journey log. Every other NEV screen has to fall back to the conventional routes. This covers diagnostic and ECU-warning history, health score, charging-state check, charging history, consumption and mileage rankings, and journey-log updates. Charging history always returns page 1, and ranking coordinates can only be whole degrees. The client should expose the matching NEV routes so NEV owners get data for their own vehicle type. It should also let charging history be paged and accept fractional coordinates for NEV rankings. Existing calls must keep working unchanged.

The interface is the whole surface the app has onto the telematics gateway. Retrofit builds it once, and every request goes through these declarations. Status queries for the vehicle live under /geelyTCAccess/tcservices/vehicle/status/..., with one sub-path per concern: history/diagnostic, history/ecuWarningMessage, health, state, history/batteryStatus, ranking/aveFuelConsumption, ranking/odometer and journalLog. For new-energy vehicles, only two of these have a counterpart: getNevVehicleStatus under /nev/vehicle/status/{vin} and getNevJourneyLog under /nev/vehicle/status/journalLog/{vin}. That asymmetry is the gap. An NEV owner who opens the diagnostics history, warning list, health score, charging-state check, rankings or journey editing sends the request to the conventional route. The conventional route answers from the conventional data set.

The charging history shows the problem most clearly. Its javadoc labels it 充电记录（新能源）, a new-energy feature, yet its path is the conventional history/batteryStatus route. The path also hardcodes ?source=TC&pageIndex=1, so no caller can ever fetch a second page. The ranking calls have a separate weakness: latitude and longitude are declared long. A caller holding 31.23 must truncate it to 31 before calling, which throws away everything below one degree, far coarser than any useful search radius.

I want NEV parity for the status family, not a rework of the conventional calls. The conventional methods are what ApiClient calls today through retrofit.create(GeelyApi.class). Their names, parameter lists and URLs have to stay exactly as they are. So the change is additive. Each conventional status method without an NEV counterpart gets an NEV sibling declared right after it, sharing its response type and, apart from the charging-history page and the ranking coordinates, its parameter shape. This way a reader scanning the file sees the pair together.

Reusing the response types is deliberate. The existing NEV pair already does this: getNevJourneyLog returns the same JourneyLogResponse as getJourneyLog. That tells me the gateway shapes NEV answers like the conventional ones. So DtcResponse, WarningMessageResponse, ScoreResponse, VehicleStateResponse, BatteryStatusResponse, RankingResponse and RemoteControlResponse serve the NEV variants too. No new entity classes are needed, and nothing outside this file has to be defined.

Another option would be to give each conventional method a flag and build the path from it. Retrofit paths are compile-time annotation strings, though. The only way to switch prefix at runtime would be an @Path segment covering "nev/", and Retrofit encodes the slash inside a @Path value unless encoded is requested. That would also change the signatures ApiClient depends on. Separate methods keep every URL readable in its annotation and leave the existing calls untouched.

For the path form, I follow the existing NEV methods and start every new path with a slash. The comment on getCspVersion explains that relative and slash-prefixed paths only diverge when the base URL carries a path. So matching the routes that already reach /nev/ successfully is the safe choice. The conventional diagnostic and warning history paths are relative. I leave them relative because changing them would alter where existing requests go if the base URL ever gains a path.

The diagnostic and ECU warning NEV variants carry the same eight inputs as their conventional siblings: vin, userId, startTime, endTime, pageSize, pageIndex, target and source. This keeps a caller's existing argument plumbing reusable. For a vin of VIN123, the conventional call resolves to geelyTCAccess/tcservices/vehicle/status/history/diagnostic/VIN123 with the query appended. The new call resolves to /geelyTCAccess/tcservices/nev/vehicle/status/history/diagnostic/VIN123 with the identical query string.

Health score and charging state are single-purpose lookups. Their NEV variants mirror the signatures exactly: vin alone for health, and vin plus userId for the 卡点 state check, kept on one line like getVehicleState.

For the NEV charging history, I keep the fixed ?source=TC in the path, because the existing call shows the gateway expects it. I drop the fixed pageIndex and expose it as a @Query parameter instead. Retrofit appends @Query values after the fixed query text. So startTime 1000, endTime 2000, pageSize 20 and pageIndex 2 produce .../nev/vehicle/status/history/batteryStatus/VIN123?source=TC&startTime=1000&endTime=2000&pageSize=20&pageIndex=2. Today the only reachable result is the conventional route with pageIndex=1, whatever the caller wants. I do not touch getBatteryStatusHistory itself, since dropping its fixed page would break its four-argument callers.

For the NEV rankings, I take latitude and longitude as double. The conventional methods stay long on purpose. Widening them would still compile for existing callers, but Retrofit renders a double through String.valueOf. The same value 31 would then go over the wire as "31.0" instead of "31", which is a protocol change the server might not accept. The new methods have no callers and no established wire form, so they can carry real coordinates: latitude 31.23 is sent as latitude=31.23. The fixed source=tc&altitude=0 suffix is kept as the conventional rankings have it. The consumption metric for electric cars is energy rather than fuel, so the NEV average-consumption route uses aveEnergyConsumption. The odometer ranking keeps its name under /nev/.

The journey-log update gets an NEV sibling that takes the same RemoteControlRequest body and returns RemoteControlResponse, as updateJournalLog does. Otherwise an NEV journey fetched through getNevJourneyLog could only be written back through the conventional route. That asymmetry would be the most surprising of all.

The file's header comment lists what the interface covers and says nothing about NEV routing. I extend its closing sentence to say that status history, health, charging-state, ranking and journey-update queries have NEV counterparts targeting /nev/, and that callers choose by vehicle type. That way the overview stays true.

Nothing here changes behaviour for current callers: every existing declaration keeps its annotation, name and parameters. ApiClient will probably need thin wrappers before screens can use the new calls. That is a separate step, because the interface is package-private and only reachable from within its package.

A test should sit in the same package. It would build the interface against a mock server and assert the recorded request line for each new method. The checks are: the /nev/ segment is present; the query keys and order match the parameter order; pageIndex is appended after source=TC; and 31.23 is sent verbatim, not truncated. A second assertion should confirm that the conventional getBatteryStatusHistory still sends pageIndex=1 and that getOdometerRanking still renders integer coordinates without a decimal point.

@@ -6,7 +6,9 @@
  * any fixed query text already written in the path. @Body objects or Maps are serialized as the
  * request body. Several methods hit the same URL with different response types, so one request can
  * be read through different classes. Being package-private, the interface is visible only inside
- * this package.
+ * this package. Status history, health, charging-state, ranking and journey-update queries also
+ * have new-energy (NEV) counterparts that target the parallel /nev/ routes and reuse the same
+ * response types; callers choose the variant that matches the vehicle type.
  */
 package com.ericsson.geely.net;
 
@@ -105,6 +107,28 @@
                                                                      @Query("source") String source);
 
     /**
+     * 诊断历史记录（新能源）
+     *
+     * @param vin       车辆VIN号
+     * @param userId    用户ID
+     * @param startTime 查询开始时间
+     * @param endTime   查询结束时间
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     * @param target    目标系统
+     * @param source    数据源
+     */
+    @GET("/geelyTCAccess/tcservices/nev/vehicle/status/history/diagnostic/{vin}")
+    Observable<DtcResponse> getNevDiagnosticHistory(@Path("vin") String vin,
+                                                    @Query("userId") String userId,
+                                                    @Query("startTime") long startTime,
+                                                    @Query("endTime") long endTime,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("pageIndex") int pageIndex,
+                                                    @Query("target") String target,
+                                                    @Query("source") String source);
+
+    /**
      * ECU 警告信息历史记录
      */
 
@@ -118,6 +142,28 @@
                                                                                  @Query("target") String target,
                                                                                  @Query("source") String source);
 
+    /**
+     * ECU 警告信息历史记录（新能源）
+     *
+     * @param vin       车辆VIN号
+     * @param userId    用户ID
+     * @param startTime 查询开始时间
+     * @param endTime   查询结束时间
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
+     * @param target    目标系统
+     * @param source    数据源
+     */
+    @GET("/geelyTCAccess/tcservices/nev/vehicle/status/history/ecuWarningMessage/{vin}")
+    Observable<WarningMessageResponse> getNevEcuWarningMessages(@Path("vin") String vin,
+                                                                @Query("userId") String userId,
+                                                                @Query("startTime") long startTime,
+                                                                @Query("endTime") long endTime,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("pageIndex") int pageIndex,
+                                                                @Query("target") String target,
+                                                                @Query("source") String source);
+
     /************************************************* 服务接口 ***************************************************************/
 
     /**
@@ -167,6 +213,14 @@
     @GET("geelyTCAccess/tcservices/vehicle/status/health/{vin}")
     Observable<ScoreResponse> getHealthScore(@Path("vin") String vin);
 
+    /**
+     * 车辆健康评分（新能源）
+     *
+     * @param vin    车辆标识码
+     */
+    @GET("/geelyTCAccess/tcservices/nev/vehicle/status/health/{vin}")
+    Observable<ScoreResponse> getNevHealthScore(@Path("vin") String vin);
+
     /**************************************************** 充电服务***卡点 ****************************************************/
     /**
      * 卡点接口
@@ -176,6 +230,15 @@
      */
     @GET("/geelyTCAccess/tcservices/vehicle/status/state/{vin}")
     Observable<VehicleStateResponse> getVehicleState(@Path("vin") String vin, @Query("userId") String userId);
+
+    /**
+     * 卡点接口（新能源）
+     *
+     * @param vin    车辆标识码
+     * @param userId 用户名
+     */
+    @GET("/geelyTCAccess/tcservices/nev/vehicle/status/state/{vin}")
+    Observable<VehicleStateResponse> getNevVehicleState(@Path("vin") String vin, @Query("userId") String userId);
 
     /**
      * 充电记录（新能源）
@@ -188,6 +251,22 @@
                                                                                   @Query("endTime") long endTime,
                                                                                   @Query("pageSize") int pageSize);
 
+    /**
+     * 充电记录（新能源，分页）
+     *
+     * @param vin       车辆标识码
+     * @param startTime 查询开始时间
+     * @param endTime   查询结束时间
+     * @param pageSize  每页条数
+     * @param pageIndex 页码，从1开始
+     */
+    @GET("/geelyTCAccess/tcservices/nev/vehicle/status/history/batteryStatus/{vin}?source=TC")
+    Observable<BatteryStatusResponse> getNevBatteryStatusHistory(@Path("vin") String vin,
+                                                                 @Query("startTime") long startTime,
+                                                                 @Query("endTime") long endTime,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @Query("pageIndex") int pageIndex);
+
     /**************************************************** 车况查询 ****************************************************/
 
     /**
@@ -205,6 +284,20 @@
                                                                                  @Query("radius") int radius);
 
     /**
+     * 平均电耗排名（新能源）
+     *
+     * @param vin      车辆标识码
+     * @param lat      纬度（保留小数）
+     * @param lon      经度（保留小数）
+     * @param radius   搜索半径
+     */
+    @GET("/geelyTCAccess/tcservices/nev/vehicle/status/ranking/aveEnergyConsumption/vehicleModel/{vin}?source=tc&altitude=0")
+    Observable<RankingResponse> getNevAveEnergyConsumptionRanking(@Path("vin") String vin,
+                                                                  @Query("latitude") double lat,
+                                                                  @Query("longitude") double lon,
+                                                                  @Query("radius") int radius);
+
+    /**
      * 车辆里程排名
      *
      * @param lat      纬度
@@ -216,6 +309,20 @@
                                                                        @Query("latitude") long lat,
                                                                        @Query("longitude") long lon,
                                                                        @Query("radius") int radius);
+
+    /**
+     * 车辆里程排名（新能源）
+     *
+     * @param vin      车辆标识码
+     * @param lat      纬度（保留小数）
+     * @param lon      经度（保留小数）
+     * @param radius   搜索半径
+     */
+    @GET("/geelyTCAccess/tcservices/nev/vehicle/status/ranking/odometer/vehicleModel/{vin}?source=tc&altitude=0")
+    Observable<RankingResponse> getNevOdometerRanking(@Path("vin") String vin,
+                                                      @Query("latitude") double lat,
+                                                      @Query("longitude") double lon,
+                                                      @Query("radius") int radius);
 
     /**************************************************** 行车日志 ****************************************************/
     /**
@@ -257,6 +364,16 @@
                                                                            @Body RemoteControlRequest request);
 
     /**
+     * 更新行程日志（新能源）
+     *
+     * @param vin     车辆标识码
+     * @param request 更新参数
+     */
+    @PUT("/geelyTCAccess/tcservices/nev/vehicle/status/journalLog/{vin}")
+    Observable<RemoteControlResponse> updateNevJournalLog(@Path("vin") String vin,
+                                                          @Body RemoteControlRequest request);
+
+    /**
      * 搜索行程收藏
      *
      * @param userId 用户名
